Each unlocked booster button starts a repeating 30-second refresh timer on the engine, and nothing can ever stop it. A button taken off screen or sitting in a pool keeps refreshing for good. Callers need a way to pause that refresh and resume it later.

The constructor builds a TimerHandler with a 30-second interval and auto reset, and registers it with the engine. The button keeps no record that the timer is running and has no way to take it off again. Once an unlocked button exists, the engine calls updateBooster on it every 30 seconds for the rest of the run. Buttons come from a pool and are built fresh by several menus, so hidden buttons probably pile up and keep posting ring and badge updates nobody sees.

I want a small public switch on the button itself, setAutoRefresh(boolean). The button owns the timer, so it is the only place that can register and unregister it safely. I could create the timer lazily or move registration out of the constructor, but that would change when today's callers get their refreshes. Instead the constructor keeps registering exactly as it does now and only records that the refresh is on.

The switch compares the requested state with the recorded one and returns if they match. That stops the timer being registered twice, which would double the refresh rate. It also returns at once for BONUS_LOCKED, because those buttons have a null timer, in line with the file's rule that every method checks the type first. On resume it calls timer.reset() so the interval starts again from zero. It then calls updateBooster straight away, because the ring and count may have gone stale while paused. That refresh is posted to the update thread like every other one, and the ellipse was created by the task queued in the constructor.

For example, calling setAutoRefresh(false) on an unlocked button unregisters the timer, and no more timed refreshes happen. Calling it a second time changes nothing. A later setAutoRefresh(true) registers the timer again, refreshes once at once, and then refreshes every 30 seconds. On a locked button today there is no way to touch the timer. With the new switch, either value is a harmless no-op and never reaches the null timer. A test should check that no refresh arrives while paused, that repeated resumes leave only one registration, and that locked buttons ignore the call.

@@ -33,6 +33,7 @@
 	private Ellipse ellipse;
 	public BoosterType bonusType;
 	private TimerHandler timer;
+	private boolean autoRefresh;
 				
 	public BoosterButton(final BoosterType boosterType, float pX, float pY, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion[boosterType.ordinal()], pVertexBufferObjectManager);
@@ -58,7 +59,29 @@
 			
 			timer.setAutoReset(true);
 			MainActivity.getSharedInstance().getEngine().registerUpdateHandler(timer);
+			autoRefresh = true;
 		}
+	}
+
+	/**
+	 * Stops or restarts the 30-second refresh of the ring and count, for example while the
+	 * button is off screen. Resuming restarts the interval and refreshes at once. Locked buttons
+	 * have no timer, so the call does nothing for them.
+	 */
+	public void setAutoRefresh(boolean enabled)
+	{
+		if (bonusType == BoosterType.BONUS_LOCKED || enabled == autoRefresh)
+			return;
+
+		autoRefresh = enabled;
+		if (enabled)
+		{
+			timer.reset();
+			MainActivity.getSharedInstance().getEngine().registerUpdateHandler(timer);
+			updateBooster();
+		}
+		else
+			MainActivity.getSharedInstance().getEngine().unregisterUpdateHandler(timer);
 	}
 
 	public void createRechargeIndicator(final VertexBufferObjectManager pVertexBufferObjectManager)
